MainActivity.start(context, position) puts the requested tab into the launch intent, but the main screen ignores it. The value is read and thrown away, so every caller lands on whatever tab happens to be showing. When the running screen receives a new intent, it also reads the old launch intent instead of the new one. The screen should open on the tab that was asked for, with the bottom navigation highlighting the same item.

The plain start(context) call asks for the home tab, so it should bring the user back to home. An intent that asks for no tab, or for one that does not exist, should leave the current tab alone. Restoring the screen after recreation must still reopen the tab the user was on.

Today handleIntent checks for a null intent and then calls intent.getIntExtra("intent_position", 0) without using the result. The static start(context, position) writes that same extra, and start(context) forwards position 0. So the extra is already part of how the activity is launched, but nothing ever acts on it. That gap is the whole feature: a requested tab index arrives and is dropped.

A second flaw sits in onNewIntent. It calls handleIntent(getIntent()) rather than handleIntent(intent), and it never calls setIntent. While the activity is alive, getIntent() keeps returning the intent the activity was first created with. Once the extra means something, that would apply the original request again instead of the new one. So onNewIntent has to call setIntent(intent) and pass the fresh intent along.

For the switch itself, I could call switchTab directly from handleIntent, but then the bottom navigation would keep its old item highlighted. The tab and the selected item would drift apart. A later tap on the highlighted item would also hit the early return in onNavItemSelected and do nothing. The cleaner route is to select the matching menu item with binding.bottomNav.setSelectedItemId. That runs the existing listener, onNavItemSelected, which maps the item to a position and calls switchTab. One code path then owns the tab change, and the highlight and the fragment always agree. If the item is already selected, the listener returns true early and the fragments are left alone, which is the behaviour I want. In onCreate, handleIntent already runs after setupNavigation, so the listener is installed by the time a selection happens.

This needs the reverse of onNavItemSelected: a menu id for each position. Positions 0, 1 and 2 map to R.id.navigation_home, R.id.navigation_advanced and R.id.navigation_feed. Position 3 is only defined in onNavItemSelected as "any other item", so I mirror that. I walk the bottom navigation's menu and take the first item whose id is none of those three. That uses Menu, which needs an import. Any position outside 0 to 3, or a menu with no fourth item, yields 0. handleIntent treats 0 as "no such tab" and does nothing, unlike the way switchTab leaves every tab hidden for an unknown position.

Intents that carry no extra need care. A launcher intent, or any intent built without start, would otherwise read the default 0 and yank a running screen back to home. So handleIntent only acts when intent.hasExtra("intent_position") is true. Callers of start always set the extra. start(context) sets 0, so it deliberately returns the user to home, which is what its comment already promises.

Recreation is the other edge. The activity keeps its launch intent across a configuration change, so calling handleIntent unconditionally in onCreate would let the original extra override the tab restored from savedInstanceState. Suppose a user opened the app via start(context, 3), moved to the advanced tab (saved position 1) and rotated the device. The restore would call switchTab(1), and then the intent would jump back to position 3. I therefore call handleIntent only when savedInstanceState is null. After a new intent, setIntent keeps getIntent() current, but the guard still means recreation trusts the saved position.

Two examples. First, the running screen is on the advanced tab and receives start(context, 2). Today onNewIntent reads the stale launch intent, discards the value, and the advanced tab stays. With the change, the new intent has the extra 2, menuIdForPosition returns R.id.navigation_feed, and setSelectedItemId triggers onNavItemSelected, which calls switchTab(2). The feed tab shows and its item is highlighted. Second, an intent carries position 7. Today that is ignored like everything else. With the change, the lookup yields 0 and handleIntent returns without touching the tab, instead of hiding every tab.

The onNewIntent path still resets the home banner and shows or loads the interstitial afterwards. Its order is unchanged apart from the tab switch coming first. The interstitialShowing early return still skips the ad logic, and it now sits after the tab handling, so a tab request is honoured even while an interstitial is up.

A test should pin down four cases. First, start(context, 2) on a fresh launch opens the feed tab with navigation_feed selected. Second, a new intent with position 1 on a running screen switches to advanced. Third, an intent without the extra, or with an out-of-range value, keeps the current tab. Fourth, a recreated activity keeps its saved position even though its launch intent asked for another tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -95,11 +96,45 @@
         }
     }
 
+    /**
+     * Opens the tab requested by the intent_position extra. An intent without that extra, or
+     * with a position that has no tab, leaves the current tab as it is. The tab is changed by
+     * selecting its menu item, so onNavItemSelected does the switch and the highlight matches.
+     */
     private void handleIntent(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        intent.getIntExtra("intent_position", 0);
+        if (intent == null || !intent.hasExtra("intent_position")) {
+            return;
+        }
+        int menuId = menuIdForPosition(intent.getIntExtra("intent_position", 0));
+        if (menuId == 0) {
+            return;
+        }
+        binding.bottomNav.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Reverse of onNavItemSelected: gives the menu item id for a tab position, or 0 when the
+     * position is outside 0 to 3 or the menu has no such item. Position 3 is the first item that
+     * is none of home, advanced and feed, matching the else branch there.
+     */
+    private int menuIdForPosition(int pos) {
+        if (pos == 0) {
+            return R.id.navigation_home;
+        } else if (pos == 1) {
+            return R.id.navigation_advanced;
+        } else if (pos == 2) {
+            return R.id.navigation_feed;
+        } else if (pos == 3) {
+            Menu menu = binding.bottomNav.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int id = menu.getItem(i).getItemId();
+                if (id != R.id.navigation_home && id != R.id.navigation_advanced
+                    && id != R.id.navigation_feed) {
+                    return id;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -269,7 +304,10 @@
         setupNavigation();
         loadInterstitialAd();
         setupNotifications();
-        handleIntent(getIntent());
+        // A recreated activity keeps its saved tab instead of reapplying the launch request.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // The config value is in seconds, so 30 becomes 30000 ms.
         launchDiff  = ParseRemoteConfig.getInstance().getInt2("launch_diff") * 1000;
@@ -389,7 +427,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.trace("onNewIntent: taskId=" + getTaskId());
-        handleIntent(getIntent());
+        setIntent(intent);
+        handleIntent(intent);
         if (interstitialShowing) {
             return;
         }
@@ -407,13 +446,13 @@
     }
 
     public static void start(Context context) {
-        // Opens the main screen with position 0.
+        // Opens the main screen on the home tab, position 0.
         start(context, 0);
     }
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MainActivity.class);
-        // The requested tab travels as the intent_position extra.
+        // The requested tab travels as the intent_position extra and is opened by handleIntent.
         intent.putExtra("intent_position", position);
         context.startActivity(intent);
     }
